On the SydeZa form, what the parent sees and what is sent can drift apart. When the country list isn't loaded at prefill, stored nationality and residence names appear but their codes go out as null, and the emirate requirement is skipped. Changing residence keeps the old emirate. After a failed residence lookup, tapping nationality can open the residence picker. Stored names should resolve without a tap, a new residence should start with no emirate, each tap should open its own picker, and submission should refuse unresolved nationality, residence or UAE emirate. An empty country reply must not crash the form.

The form keeps two versions of nationality, residence and emirate: the text in the view and the object behind it. The request is built from the objects, through selectedCountry?.countryCode, selectedResidence?.countryCode and selectedCityCountry?.id, while the checks before it look at the text. Whenever text is present and the object is null, the check passes and the request carries null. That gap is the root of most of what I want to fix.

The easiest way into it is prefill. The stored country and nationality are written to the views as names, and the objects come from findCountryByName, which needs countryLists. If that list is not there yet, both lookups give null while both names are on screen. Nothing revisits them later: handleCountryList stores the list and opens a picker, and onViewModelReady asks for cities only when selectedResidence is already set.

Take a stored nationality of "India", a residence of "United Arab Emirates" and an emirate of "Dubai", with countryLists null. Today the nationality and residence checks pass because the text is there. The emirate check compares selectedResidence?.countryCode with "UAE", and null is not equal to it, so that check is skipped as well. If the rest of the form is complete, nationality, country_of_residence and emirates_of_residence all go out as null. With the new behaviour, onViewModelReady requests the countries, the arriving list resolves both names provided it contains them, and the cities of the residence are requested next, so "Dubai" can be matched by the lookup that already runs when cities arrive.

The second way in is a change of residence. onResidenceCountrySelected sets the new country and requests its cities but leaves the emirate alone, and the CitiesState branch looks an emirate up only when selectedCityCountry is null. A parent who goes from the UAE with "Dubai" to India therefore submits India's code with Dubai's id. I clear the emirate object, its text and the city list when the chosen countryId differs from the current one. Picking the same country again keeps the emirate, since nothing about it has become wrong.

The text has to go together with the object. If only selectedCityCountry were cleared, the CitiesState branch would read the leftover text and try to match it against the new country's cities, and a failed match would leave a name on screen with nothing behind it. I assign an empty string to the view directly, because I would have to check whether setTextSafely writes an empty value or ignores it. An untouched field is presumably empty too, so getViewText should treat the two alike.

The third problem is fromCountryOfResidence. countryResidenceClick sets it to true and nothing ever sets it back. If that request fails, or comes back with a statusCode other than 1000, countryLists stays null. The next tap on nationality fetches again, and handleCountryList still sees true and opens the residence picker. Resetting the boolean would cure that case, but a boolean cannot say that no picker is wanted, and a fetch started by the form itself needs exactly that answer.

So I replace the flag with a nullable pendingPicker over three values: nationality, residence and emirate. Every fetch passes through one of two helpers that write it each time, null included. A value left behind by a failed request is then overwritten by the next fetch, and I need no extra handling in the error state. The helpers set it before sending the intent, so even a reply delivered immediately finds the right value. They also let both country taps share the choice of language file, which is currently written out twice.

handleCountryList copies pendingPicker to a local and clears it before looking at the status. A refused list then leaves nothing waiting, and the follow-up request for cities cannot disturb the decision about which picker to open. If the form's own country request is still running when the parent taps nationality, two requests are in flight; the first reply opens the picker and the second finds nothing pending, so the dialog does not open twice.

Matching on arrival uses the displayed text and fills only objects that are still null. The CitiesState branch already resolves the emirate this way, and it means that a choice made by hand is never overwritten. Cities are requested only when the residence has just been resolved, so a repeated country list does not bring a repeated city request with it.

For submission I switch the three checks to the selected objects and keep their order and messages. This is a deliberate tightening: a stored name that is missing from the loaded list, perhaps because it was saved in another language, now leads to the toast asking for a selection where null used to be sent. The old name stays visible, which is slightly awkward, but it reminds the parent what to look for. The emirate remains optional for any residence whose code is not "UAE", so its id can still be null there.

A stricter emirate check would be unfair if the parent had no way to satisfy it. Today the emirate tap opens its dialog with whatever citiesLists holds, so after a failed city request the dialog has no list and tapping again changes nothing. With a known residence and no list, the tap now requests the cities and opens the dialog when they arrive. If the reply has no data, no dialog opens and another tap tries again. Without a known residence the dialog opens as it does now.

Fetching countries without a tap raises the stakes of one existing line. The non-null cast of model.data throws when a successful reply has null data. Until now that needed a tap; from here on it could bring the form down as it opens. I make the cast nullable and match and open pickers only when a list is really there. The automatic fetch is limited to users with stored data, because without it there are no names to resolve, and such a user's taps still fetch on demand.

Nothing changes for the generated view binding, which calls nationalityClick, countryResidenceClick, emirateResidenceClick and saveKidsForm without arguments; those names and signatures stay. The flag was private, so replacing it is contained here. Several comments describe the old behaviour, in particular that an unmatched name sends null and that an old emirate stays chosen, and they have to change with the code. One thing to confirm on a device is the progress dialog: the city request now follows directly on the country reply, so it will probably appear twice in a row for users whose list was not cached.

Tests should pin down the pairs of text and object. With stored names and no list, delivering a 1000 reply must set both countries, request cities once and open no picker. A refused reply to a residence tap, followed by a nationality tap and a good reply, must open the nationality picker. Moving from the UAE to another country must leave the emirate text empty and its id null, while choosing the same country again must keep both. Submission with a name on screen but no object behind it must send no intent, and a 1000 reply with null data must leave the form standing.

@@ -71,7 +71,8 @@
      */
     private var countryLists : ArrayList<GVCountry>? = null
     /**
-     * Passed as is to the emirate dialog, so that dialog gets null until a city list has arrived.
+     * The cities offered by the emirate dialog; null until they arrive and again once the residence
+     * changes. An emirate tap fetches them first when they are missing and a residence is known.
      */
     private var citiesLists: ArrayList<GVCity>? = null
     /**
@@ -88,10 +89,15 @@
      */
     private var selectedResidence  : GVCountry?= null
     /**
-     * Set only by countryResidenceClick when it has to fetch, and read by handleCountryList to
-     * choose which picker to open once the list arrives.
-     */
-    private var fromCountryOfResidence: Boolean = false
+     * The pickers that may have to wait for their list to be fetched.
+     */
+    private enum class PickerType { NATIONALITY, RESIDENCE, EMIRATE }
+    /**
+     * The picker to open once the requested list arrives, or null when no tap is waiting for it.
+     * Written by every fetchCountries and fetchCities call, so a failed request leaves nothing
+     * behind for the next one.
+     */
+    private var pendingPicker: PickerType? = null
     /**
      * Form content from the "DATA" argument: categories, grades and the HTML texts for the three
      * checkboxes.
@@ -174,11 +180,10 @@
         GVUtils.setTextSafely(requireView().findViewById<GVEditText>(R.id.parentsLastName), userData?.lastname)
         GVUtils.setTextSafely(requireView().findViewById<GVEditText>(R.id.parentsMobile), userData?.mobilenumber)
         // The residence text shows the stored name, but selectedResidence is found only if that
-        // name matches an entry of countryLists; otherwise the text is filled while the code sent
-        // for residence is null.
+        // name matches an entry of countryLists; without a match, submission asks for a choice.
         GVUtils.setTextSafely(requireView().findViewById<GVTextView>(R.id.parentsCountryResidence), userData?.country)
-        // Nationality is also stored by name and looked up in countryLists, so a list that is not
-        // yet loaded leaves selectedCountry null.
+        // Nationality is also stored by name. If the list is not loaded yet, both lookups give
+        // null here and are repeated by matchShownCountries when the list arrives.
         selectedCountry = userData?.nationality?.let { findCountryByName(it) }
         selectedResidence = userData?.country?.let { findCountryByName(it) }
         val emirate = userData?.emirate
@@ -278,6 +283,11 @@
                 if (selectedCityCountry == null) {
                     selectedCityCountry = GVUtils.getViewText(requireView().findViewById<GVTextView>(R.id.parentsEmirateResidence))?.let { findCityByName(it) }
                 }
+                // An emirate tap was waiting for this list; without data the next tap fetches again.
+                if (pendingPicker == PickerType.EMIRATE) {
+                    pendingPicker = null
+                    if (citiesLists != null) showEmiratePicker()
+                }
             }
             else -> {}
         }
@@ -344,40 +354,58 @@
 
 
     /**
-     * With a cached list the picker opens at once. Otherwise the country file for the app language
-     * ("ar" gives the Arabic file, any other code the English one) is requested, and render opens
-     * the picker when the list arrives.
+     * With a cached list the picker opens at once; otherwise the list is requested and
+     * handleCountryList opens the picker when it arrives.
      */
     @OnClick(R.id.parentsNationality)
     fun nationalityClick() {
         if (countryLists != null) showCountryPicker()
-        else {
-            val json = if ("ar".equals(AppPreferences.getLanguageCode(activityContext), ignoreCase = true))
-                "gv-user-country-listing-v1-ar.json" else "gv-user-country-listing-v1-en.json"
-            sendIntent(BuyIntent.FetchCountries(json, System.currentTimeMillis().toString()))
-        }
-    }
-    /**
-     * Mirrors nationalityClick but opens the residence picker; the flag below tells
-     * handleCountryList which picker to show once the fetched list arrives.
+        else fetchCountries(PickerType.NATIONALITY)
+    }
+    /**
+     * Mirrors nationalityClick but opens the residence picker.
      */
     @OnClick(R.id.parentsCountryResidence)
     fun countryResidenceClick() {
         if (countryLists != null) showCountryOfResidencePicker()
-        else {
-            val json = if ("ar".equals(AppPreferences.getLanguageCode(activityContext), ignoreCase = true))
-                "gv-user-country-listing-v1-ar.json" else "gv-user-country-listing-v1-en.json"
-            sendIntent(BuyIntent.FetchCountries(json, System.currentTimeMillis().toString()))
-            fromCountryOfResidence = true
-        }
+        else fetchCountries(PickerType.RESIDENCE)
+    }
+
+    /**
+     * Requests the country file for the app language ("ar" gives the Arabic file, any other code
+     * the English one); picker is what should open when it arrives, null for nothing.
+     */
+    private fun fetchCountries(picker: PickerType?) {
+        pendingPicker = picker
+        val json = if ("ar".equals(AppPreferences.getLanguageCode(activityContext), ignoreCase = true))
+            "gv-user-country-listing-v1-ar.json" else "gv-user-country-listing-v1-en.json"
+        sendIntent(BuyIntent.FetchCountries(json, System.currentTimeMillis().toString()))
+    }
+
+    /**
+     * City counterpart of fetchCountries, for the given country of residence.
+     */
+    private fun fetchCities(country: GVCountry, picker: PickerType?) {
+        pendingPicker = picker
+        sendIntent(BuyIntent.FetchCities(GVCommonRequest().apply { country_id = country.countryId }))
+    }
+
+    /**
+     * Fetches the cities first when they are missing for a known residence, so a failed request
+     * can be retried by tapping again.
+     */
+    @OnClick(R.id.parentsEmirateResidence)
+    fun emirateResidenceClick() {
+        val residence = selectedResidence
+        if (citiesLists == null && residence != null) fetchCities(residence, PickerType.EMIRATE)
+        else showEmiratePicker()
     }
 
     /**
      * Opens the city dialog with whatever citiesLists holds now; the listener is attached after
      * show and is only needed once the user picks a city.
      */
-    @OnClick(R.id.parentsEmirateResidence)
-    fun emirateResidenceClick() {
+    private fun showEmiratePicker() {
         val mCountryFragment = GVCityDialogFragment()
         val bundle = Bundle()
         bundle.putBoolean("isForCountryList", false)
@@ -647,13 +675,14 @@
         else if(GVUtils.getViewText(requireView().findViewById<GVEditText>(R.id.parentsMobile))==null) {
             GVUtils.showShortToast(requireContext(), resources.getString(R.string.enter_valid_mobile),2)
         }
-        else if(GVUtils.getViewText(requireView().findViewById<GVTextView>(R.id.parentsNationality))==null) {
+        // These three check the selected objects, because those and not the texts are sent.
+        else if(selectedCountry==null) {
             GVUtils.showShortToast(requireContext(), resources.getString(R.string.please_select_nationality),2)
         }
-        else if(GVUtils.getViewText(requireView().findViewById<GVTextView>(R.id.parentsCountryResidence))==null) {
+        else if(selectedResidence==null) {
             GVUtils.showShortToast(requireContext(), resources.getString(R.string.please_select_country),2)
         }
-        else if(selectedResidence?.countryCode.equals("UAE") && GVUtils.getViewText(requireView().findViewById<GVTextView>(R.id.parentsEmirateResidence))==null) {
+        else if(selectedResidence?.countryCode.equals("UAE") && selectedCityCountry==null) {
             GVUtils.showShortToast(requireContext(), resources.getString(R.string.please_select_city_),2)
         }
         else if(parentsGender==null) {
@@ -704,12 +733,12 @@
                 // formatDateWithLocale handles it.
                 dob = (GVUtils.formatDateWithLocale(GVUtils.getViewText(requireView().findViewById<GVTextView>(R.id.parentsDob)), "dd MMMM yyyy", "dd-MM-yyyy", Locale.ENGLISH))
                 mobile_phone = GVUtils.getViewText(requireView().findViewById<GVEditText>(R.id.parentsMobile))
-                // Codes come from the selected objects, not the visible text, so a prefilled name
-                // that found no match sends null here.
+                // Codes come from the selected objects, not the visible text; the checks above
+                // have refused a form where either object is missing.
                 nationality = selectedCountry?.countryCode
                 country_of_residence = selectedResidence?.countryCode
-                // Comes from the city list lookup or the emirate dialog; if neither produced a
-                // match, null is sent.
+                // Comes from the city list lookup or the emirate dialog; null is sent only when
+                // the residence is not "UAE" and neither produced a match.
                 emirates_of_residence = selectedCityCountry?.id
                 gender = parentsGender
                 categories = categoriesId
@@ -812,11 +841,15 @@
     // Country of residence selection callback; loads that country's cities
     private fun onResidenceCountrySelected(item: GVCountry) {
         GVUtils.setTextSafely(requireView().findViewById<GVTextView>(R.id.parentsCountryResidence), item.countryName)
+        // An emirate and the city list belong to one country, so a different residence drops both.
+        // The text goes too, or render would look the old name up in the new list.
+        if (selectedResidence?.countryId != item.countryId) {
+            selectedCityCountry = null
+            citiesLists = null
+            requireView().findViewById<GVTextView>(R.id.parentsEmirateResidence).text = ""
+        }
         selectedResidence = item
-        // The earlier emirate text and selectedCityCountry are not cleared here, and render keeps
-        // a non-null selectedCityCountry, so an old emirate stays chosen after the residence
-        // changes.
-        sendIntent(BuyIntent.FetchCities(GVCommonRequest().apply { country_id = item.countryId }))
+        fetchCities(item, null)
     }
 
     // Emirate selection callback
@@ -827,16 +860,40 @@
 
 
     /**
-     * Only statusCode 1000 stores the list and opens a picker; other codes leave countryLists as
-     * it was, so the next tap fetches again.
+     * Only statusCode 1000 stores the list, matches the prefilled names and opens the picker a tap
+     * is waiting for; other codes leave countryLists as it was, so the next tap fetches again.
      */
     private fun handleCountryList(model: GVCountryListResponse) {
+        // Taken before the status check, so a refused list leaves no picker waiting.
+        val picker = pendingPicker
+        pendingPicker = null
         when (model.statusCode) {
             1000 -> {
-                // The data is cast to ArrayList; null data makes this cast throw.
-                countryLists = model.data as ArrayList<GVCountry>
-                if(fromCountryOfResidence) showCountryOfResidencePicker() else showCountryPicker()
-            }
+                // Null data leaves countryLists null, as if the list had not been fetched.
+                countryLists = model.data as ArrayList<GVCountry>?
+                if (countryLists != null) {
+                    matchShownCountries()
+                    when (picker) {
+                        PickerType.NATIONALITY -> showCountryPicker()
+                        PickerType.RESIDENCE -> showCountryOfResidencePicker()
+                        else -> {}
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the countries for names that were prefilled before the list was there. Existing
+     * selections are kept, and a residence found here gets its cities requested.
+     */
+    private fun matchShownCountries() {
+        if (selectedCountry == null) {
+            selectedCountry = GVUtils.getViewText(requireView().findViewById<GVTextView>(R.id.parentsNationality))?.let { findCountryByName(it) }
+        }
+        if (selectedResidence == null) {
+            selectedResidence = GVUtils.getViewText(requireView().findViewById<GVTextView>(R.id.parentsCountryResidence))?.let { findCountryByName(it) }
+            selectedResidence?.let { fetchCities(it, null) }
         }
     }
 
@@ -845,12 +902,13 @@
     override fun getLayoutResId(): Int = R.layout.fragment_kids_festival_fill
 
     /**
-     * If prefill found no stored residence in countryLists, no cities are requested until the user
-     * picks a residence.
+     * Completes the prefill done in setupViews, before intents could be sent: a residence already
+     * found gets its cities, and stored names without a country list get that list first.
      */
     override fun onViewModelReady() {
-        // A stored residence was prefilled in setupViews, before intents could be sent.
-        selectedResidence?.let { sendIntent(BuyIntent.FetchCities(GVCommonRequest().apply { country_id = it.countryId })) }
+        val residence = selectedResidence
+        if (residence != null) fetchCities(residence, null)
+        else if (countryLists == null && AppPreferences.getUserData(activityContext) != null) fetchCountries(null)
     }
 
     override fun onDestroyView() {
